The local SCU client setting can be given either as a bare AE title or as the full AET@host:port. Someone who only needs a different port, or only a different host, must spell out all three values, because a string with one of them left out is refused. Accept AET@host and AET:port for the local node as well, using the usual default for whichever value is absent. A non-numeric port in the short form should be reported as a bad port. Strings with an empty AE title or a dangling separator after the host must still be refused, and remote node settings must behave as they do today.

The local factory splits its string on '@' and ':' and decides purely by the number of pieces. Three pieces are a full node, one piece is a bare AE title, and the comment above the single-piece branch says outright that two pieces fall through to the exception. So the code already has defaults for host and port, but it offers them only as a pair: either both are taken from the string or neither is.

That is awkward because the two values are independent. The default port is 104, which on many systems needs elevated rights to bind, so wanting another port while staying on loopback is an ordinary wish. Today "LOCALAE:11113" splits into "LOCALAE" and "11113", matches neither branch and is refused. The same happens to "LOCALAE@192.168.1.5", where only the address differs from the default. With the new lines the first gives AE title LOCALAE, host 127.0.0.1 and port 11113, and the second gives LOCALAE, 192.168.1.5 and port 104.

The piece count alone cannot tell these two forms apart, since the split throws the separators away. I could guess by checking whether the second piece is numeric, but then a mistyped port such as "1111x" would silently become a host name. The separator already carries the meaning in the full form: '@' introduces the host and ':' introduces the port. I keep that rule, so "LOCALAE:1111x" is a bad port and gets the port message rather than the general one. The exception type stays PacsConfigurationException; only the text is more precise for that input. The flip side is that "LOCALAE@11113" is read as a host called 11113, which is consistent with the full form, even if it is not what a careless writer meant.

Looking for the separator with a simple contains check would be too loose. Java's split drops trailing empty pieces, so "LOCALAE@pacs:" also arrives as two pieces, "LOCALAE" and "pacs", although the writer clearly started a port and left it out. Filling in 104 there would hide a mistake. I therefore rebuild the string from the two pieces with one separator between them and compare it with the input. "LOCALAE@pacs:" equals neither "LOCALAE@pacs" nor "LOCALAE:pacs", so it goes on to the exception as it does now. A doubled separator at the end is caught by the same comparison.

An empty AE title needs its own guard. "@pacs" splits into an empty string and "pacs", and the rebuilt text would match perfectly, yielding a node without a title. Such strings are refused today because they have two pieces, and I want that to remain so, hence the isEmpty condition on the first piece. The second piece cannot be empty when there are exactly two, again because trailing empties are dropped, so it needs no check.

The short port form needs the same parsing and the same error as the full form, which already exists twice with identical wording, once in each factory. Writing it a third time would invite the texts to drift, so I move it into one private helper, parsePort, and let all three places call it. It does exactly what the existing try blocks do, including negative numbers passing through as integers. Tightening the accepted range would be a separate decision and would change what remote strings give.

The defaults also need a single home. They are literals in the one-argument constructor now, and the new branches need each of them separately, so I give them names, DEFAULT_HOST and DEFAULT_PORT, and use those in the constructor too. The values do not change, so a bare AE title still yields 127.0.0.1 and 104.

I leave the remote factory's accepted forms alone. A remote address has no sensible default, and a missing part there is almost certainly a configuration error worth stopping on. The echo utility builds its remote node from the connect string and its local node from the bind string, then takes the local AE title for its application entity, so the strings it can pass today give the same nodes. Whether the local host and port are used further on in that utility still has to be checked. The comments on accepted local forms need to follow the new behaviour.

A test should pin both short forms with their filled-in values, the bare title and the full form as before, and "LOCALAE:1111x" failing with the port message. It should also hold that "LOCALAE@pacs:", "@pacs" and ":11113" are refused by the local factory, and that the remote factory still rejects "AE1@pacs" and "AE1:11112". Those refusals matter most, because a looser match would pass every positive case.

@@ -2,11 +2,14 @@
  * Holds a DICOM node's AE title, host and port, parsed from strings of the form AET@host:port.
  * Both factories split on '@' and ':' and turn a null string, a wrong number of parts or a
  * non-numeric port into a PacsConfigurationException. The local factory also accepts a bare AE
- * title and fills in a default host and port.
+ * title, AET@host and AET:port, and fills in the default for each value that is left out.
  */
 package com.ellerel.meddream.util.pacs;
 
 public class PacsNode {
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 104;
+
     private String aet;
     private String host;
     private int port;
@@ -23,8 +26,8 @@
      */
     public PacsNode(String aet) {
         this.aet = aet;
-        this.host = "127.0.0.1";
-        this.port = 104;
+        this.host = DEFAULT_HOST;
+        this.port = DEFAULT_PORT;
     }
 
     public String getAet() {
@@ -52,13 +55,21 @@
                     "Please check if the \"com.ellerel.meddream.dcmsnd.connect\" property is specified correctly.");
         }
 
+        return new PacsNode(conn[0], conn[1], parsePort(conn[2]));
+    }
+
+    private static int parsePort(String port) {
         try {
-            return new PacsNode(conn[0], conn[1], Integer.parseInt(conn[2]));
+            return Integer.parseInt(port);
         } catch (NumberFormatException e) {
             throw new PacsConfigurationException("Incorrectly specified port value. Port value can not be converted to integer.");
         }
     }
 
+    /**
+     * Accepts AET, AET@host, AET:port and AET@host:port. A host that is left out defaults to
+     * loopback, a port that is left out to the standard DICOM port 104.
+     */
     public static PacsNode createLocalPacsNode(String connectionString) {
         if (connectionString == null) {
             throw new PacsConfigurationException("Configuration of local SCU client is missing.");
@@ -67,14 +78,22 @@
         String[] conn = connectionString.split("[@:]");
         // Three parts means a full AET@host:port, and a non-numeric port still throws.
         if (conn.length == 3) {
-            try {
-                return new PacsNode(conn[0], conn[1], Integer.parseInt(conn[2]));
-            } catch (NumberFormatException e) {
-                throw new PacsConfigurationException("Incorrectly specified port value. Port value can not be converted to integer.");
+            return new PacsNode(conn[0], conn[1], parsePort(conn[2]));
+        }
+
+        // With two parts the separator tells which value was given: '@' a host, ':' a port.
+        // split() drops trailing empty parts, so "LOCALAE@pacs:" also arrives here; comparing
+        // with the whole string keeps it rejected.
+        if (conn.length == 2 && !conn[0].isEmpty()) {
+            if (connectionString.equals(conn[0] + "@" + conn[1])) {
+                return new PacsNode(conn[0], conn[1], DEFAULT_PORT);
+            }
+            if (connectionString.equals(conn[0] + ":" + conn[1])) {
+                return new PacsNode(conn[0], DEFAULT_HOST, parsePort(conn[1]));
             }
         }
 
-        // A single part such as "LOCALAE" is a bare AE title; two parts fall through to the
+        // A single part such as "LOCALAE" is a bare AE title; anything else falls through to the
         // exception below.
         if (conn.length == 1) {
             return new PacsNode(conn[0]);
